When an action swaps the thumbnail in the product image area, the picture on screen no longer has to be the one the view's position refers to. Opening the gallery still starts at that position, so a shopper can tap one picture and land on another. While a swapped thumbnail is up, the gallery should start on the image it shows, if the selected vendor item has that image. If it does not, or once the thumbnail is closed or a new set of images is bound, the gallery should start at the view's position, as today.

The presenter takes a url from REFRESH_ATF_IMAGE and hands it straight to showThumbnailUrl. Nothing is kept afterwards. When the gallery is opened, openImageDetail gets the thumbnails, the urls and whatever position came in as an argument. So the two halves of this class never meet: one changes which picture is shown, the other opens the gallery as though no swap had happened.

The position most likely comes from the view's own image pager, which a swap through showThumbnailUrl probably does not move. I can't confirm that from the presenter, so it is worth checking in the view, along with whether a tap on the swapped thumbnail reaches the gallery call at all. If the view already corrected the position for a swap, my change would agree with it in nearly every case, because an image that already matches at the passed position is left where it is.

A concrete case: the selected item has four images with thumbnails t0, t1, t2, t3 and details d0, d1, d2, d3. REFRESH_ATF_IMAGE arrives with t2 and the view asks for the gallery at position 0. Today openImageDetail receives 0 and the shopper sees d0 after tapping a picture of t2. With the swap remembered, the lookup finds t2 at index 2 and openImageDetail receives 2. The two lists passed along are the same in both cases.

What is missing is one piece of state, the url of the current swap, so I keep it in a nullable field, swappedThumbnailUrl, next to multiImagesLogged. I considered storing an index at the moment the action arrives instead. That would tie the number to whichever image list is in force at that time, and it could point at the wrong image if the selected item changes before the tap. A url can be looked up late, against the very lists that are about to be opened.

I also considered having the view work out the position. That would put more logic in the view, and the view would have to keep track of urls that arrive here over the bus and are handed to it only for display. SdpImageView builds this presenter from its context's hash code, and that construction needs no change if the whole matter stays on this side.

The payload is just a String, and nothing in the handler says whether it is a thumbnail or a detail address. The name of the view method suggests a thumbnail, but I don't want to rest the feature on that guess. The lookup therefore tries the thumbnails first and the detail urls second. With the same four images, a refresh carrying d3 misses among the thumbnails, is found among the urls, and opens the gallery at 3.

The search works on the built lists, not on the raw image list. Null images are skipped in both, so an index found in either one is valid for the other and for the gallery itself. Searching the raw list would give a number that is off by one for each null before the match. I extend the comment on that loop to say the lookup now depends on the alignment, because someone who later filters only one list would break it quietly. The passed position may itself be counted with nulls included; that is a separate question and I leave it alone.

Two images can share an address, for instance one thumbnail used with two different detail pictures. A plain first match could then move the shopper away from a position that was already right. So before searching, the lookup checks whether the image at the passed position matches by thumbnail or detail, and if so keeps it. That check needs its own bounds test, since the position is an argument and reading the lists with a bad one would throw here, where today it is simply handed on.

When the url is in neither list, the passed position goes through unchanged. A refresh may well carry a picture that is not part of the selected item's images, and refusing to open the gallery or jumping to 0 would both be worse than what happens now. The match is exact: the same picture requested at another size under another address counts as a miss. Loosening that would mean guessing at how the addresses are put together.

The remembered url has to be forgotten at the right moments, or an old swap would steer later taps. CLOSE_PRODUCT_HANDLEBAR hides the thumbnail, so it clears the field as well. Binding a non-empty image list also clears it, before the unknown-product branch, because the picture area has been given new content by then. If a swapped thumbnail does stay up across a bind, the gallery merely opens at the view's position, which is today's behaviour. An item with no images gives bindImages nothing to bind, so it leaves the swap in place too.

One thing remains to be checked: whether the view can drop the swapped thumbnail by itself, say when the shopper scrolls, without a close action. If it can, the field would outlive the picture until the next close or bind. I don't want to clear it from the scroll logging on a guess, since that would hide a state change inside a logging call.

Tests with a mocked view should pin the start position given to openImageDetail: 2 after a refresh with t2 and a request at 0, 3 after a refresh with d3, and 0 for an address found in neither list. A refresh followed by a close, and one followed by a bind, should each give back the requested position. Two more are worth having: a null image ahead of the match, and a thumbnail shared by images 0 and 2 with a request at 2, which must stay at 2. Without any refresh, every position must go through untouched.

@@ -4,7 +4,8 @@
  * the new vendor item. Unknown products get only a single thumbnail and never open the gallery.
  * Other actions swap or hide the thumbnail and refresh the e-gift info. The view calls back to
  * open the gallery, log scrolling and request the multi-image log, and that log shares the
- * multiImagesLogged flag with bindImages.
+ * multiImagesLogged flag with bindImages. While a swapped thumbnail is up, the gallery opens on
+ * the image that thumbnail shows, provided the selected vendor item has it.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter;
 
@@ -38,6 +39,14 @@
      */
     private boolean multiImagesLogged;
 
+    /**
+     * Url of the thumbnail last swapped in by REFRESH_ATF_IMAGE, or null when there is none.
+     * Cleared by CLOSE_PRODUCT_HANDLEBAR and each time bindImages gets a non-empty image list, so
+     * an old swap does not decide where the gallery opens.
+     */
+    @Nullable
+    private String swappedThumbnailUrl;
+
     public SdpImageViewPresenter(int instanceId) {
         super(instanceId);
     }
@@ -56,6 +65,10 @@
     private void bindImages(@NonNull SdpVendorItemVO item) {
         List<SdpImageVO> imageList = item.getImages();
         if (CollectionUtil.isNotEmpty(imageList)) {
+            // New images end any earlier swap; until the next REFRESH_ATF_IMAGE the gallery opens
+            // at the position the view passes.
+            swappedThumbnailUrl = null;
+
             // Unknown products show only the first image as a thumbnail; the image list, the
             // multi-image log and the flag are left untouched.
             if (getModel().getProductVO().isUnknownProduct()) {
@@ -127,14 +140,48 @@
         ArrayList<String> thumbnails = new ArrayList<>();
         ArrayList<String> urls = new ArrayList<>();
         // Null images are skipped in both lists, so thumbnails and urls stay the same length and
-        // index-aligned.
+        // index-aligned. resolveGalleryPosition relies on that, as it may find its match in either
+        // list.
         for (SdpImageVO image : imageList) {
             if (image != null) {
                 thumbnails.add(image.getThumbnail());
                 urls.add(image.getDetail());
             }
         }
-        getView().openImageDetail(thumbnails, urls, position);
+        getView().openImageDetail(thumbnails, urls,
+                resolveGalleryPosition(thumbnails, urls, position));
+    }
+
+    /**
+     * Returns the index the gallery starts at. Without a swapped thumbnail, or when its url is in
+     * neither list, this is the given position. Otherwise it is the index of the swapped image.
+     * For example, with a swapped url equal to the third thumbnail and a position of 0, it is 2.
+     */
+    private int resolveGalleryPosition(
+            @NonNull List<String> thumbnails,
+            @NonNull List<String> urls,
+            int position
+    ) {
+        if (swappedThumbnailUrl == null) {
+            return position;
+        }
+
+        // Several images can share a url, so a position that already matches is kept instead of
+        // jumping to the first match.
+        if (position >= 0 && position < thumbnails.size()) {
+            if (swappedThumbnailUrl.equals(thumbnails.get(position))
+                    || swappedThumbnailUrl.equals(urls.get(position))) {
+                return position;
+            }
+        }
+
+        // The action does not say which kind of url it carries, so the detail urls are tried when
+        // no thumbnail matches.
+        int index = thumbnails.indexOf(swappedThumbnailUrl);
+        if (index < 0) {
+            index = urls.indexOf(swappedThumbnailUrl);
+        }
+        return index < 0 ? position : index;
     }
 
     public void logImageScrolled(int totalSize, int selectedIndex) {
@@ -176,13 +223,17 @@
         subscribeAction(Action.REFRESH_ATF_IMAGE, new ActionProcessor<String>() {
             @Override
             public void process(@NonNull String url) {
+                // Kept so that showImageGallery can open on the image shown here.
+                swappedThumbnailUrl = url;
                 getView().showThumbnailUrl(url);
             }
         });
         subscribeAction(Action.CLOSE_PRODUCT_HANDLEBAR, new ActionProcessor<String>() {
             @Override
             public void process(@NonNull String url) {
-                // The String payload is not used.
+                // The String payload is not used. With the thumbnail hidden, the gallery follows
+                // the view's position again.
+                swappedThumbnailUrl = null;
                 getView().hideThumbnail();
             }
         });
